Looking up view models on the cashier fragment does the same work again every time. Each request for the default view model factory has Hilt build a new wrapper, even when nothing it depends on has changed, and the component lookup reads its volatile field more often than it needs to. Repeated requests should be cheap and should return the same factory instance for as long as the superclass default, the saved state registry and the arguments object stay the same. If any of those is replaced, the next request must still get a fresh factory. Injection and existing callers must work as before.

I start with getDefaultViewModelProviderFactory, because it does the most avoidable work. It asks the superclass for its default, hands that to DefaultViewModelFactories.getFragmentFactory together with the fragment, and returns the result. Nothing is kept between calls, so a second request repeats the whole construction. If the Hilt call gives null, the method also asks the superclass a second time for a value it had already obtained a moment earlier.

The other repeated cost is in generatedComponent. The field componentManager is volatile, and the method reads it once for the null check and again for the return. That double read happens on every call after the manager exists, which is the normal case. It is a small cost, but this is the method through which Hilt reaches the component, and getFragmentFactory probably goes through it as well, so a view model lookup likely pays for both.

The path matters because each ViewModelProvider built on the fragment without an explicit factory asks for this default. A screen with several view models, or code that builds a provider in a callback, asks repeatedly. OrderCashierFragment extends this class directly, so it gets any improvement without changing its own code. I don't want to overstate the gain: this removes allocations and lookups, not a slow algorithm.

The simplest idea is to store the first factory in a field and return it forever. I reject that. A saved-state-aware factory is tied to the registry and default arguments it was made with, and a fragment instance can be given new arguments, or be reset by the fragment library with a new registry. A blindly kept factory could then hand a new view model stale defaults, which today's code avoids by building from scratch each time.

So I keep the factory together with the three inputs that can differ between calls: the superclass default, the saved state registry and the arguments Bundle. The fragment itself is the remaining input and it is always this. When all three are the same objects as last time, the stored factory is returned; otherwise a new one is built and replaces it. I compare by identity because that is cheap and errs on the safe side: an equal but distinct Bundle only costs one rebuild, which is what every call costs now.

The superclass is still asked on every request. That keeps whatever it does today, including any exception it throws when the fragment is not in a usable state, since that call still comes first. It also means a superclass that returns a new default each time simply never matches, and behaviour falls back to a rebuild per call. The registry might look redundant next to the default, but a superclass could return one shared factory across a reset, and the extra comparison costs almost nothing.

Take a fragment whose superclass default is D, whose registry is R and whose arguments are null. Under the present lines, the first request returns a wrapper H1 and the second returns a different wrapper H2 around the same D. Under the new lines, the first request builds H1 and records D, R and null with it; the second finds all three unchanged and returns H1. If setArguments then supplies a Bundle B, the third request sees null against B, builds a new wrapper and remembers that one.

The null fallback keeps its meaning. If getFragmentFactory returns null for D, the caller still receives the superclass default. The difference is that it receives the very D that was passed to Hilt, where the present code calls the superclass again and returns whatever comes back. With a superclass that keeps its default, those are the same object, and with one that does not, the new behaviour is the more consistent of the two.

Threading needs a little thought, because four loose fields could be seen half updated if two threads asked at once. I put the inputs and the result into one small immutable object with final fields and store a single reference to it. A racing reader then sees either no entry or a complete one, and the worst outcome is that two threads each build a factory, as they do today. That makes a lock unnecessary on this path, and the method works on a local copy of the reference, so the entry it checks is the entry it returns from.

For generatedComponent I keep the double-checked locking and only carry the value in a local. On the first call, the present code reads the field three times: at the outer check, at the inner check and at the return. The new code reads it twice, once outside and once under the lock, and then uses the manager it has just created. On any later call it goes from two reads to one. The field stays volatile, because the unlocked read still relies on that to see a complete object, and the check under the lock still prevents two managers.

Memory is not a concern, as far as I can tell. The entry refers to the fragment's own registry, its own arguments and factories built for it, so it should live no longer than the fragment does. Clearing it on detach would add another lifecycle override for no benefit, because a changed input already makes the next request rebuild.

One case deserves a check against the library version in use: a Bundle altered in place after the first request. The identity comparison sees the same object and returns the stored factory. If the Hilt factory holds the Bundle by reference, which it probably does, it sees the altered contents just as a fresh one would. Replacing the Bundle through setArguments is covered either way.

A test should pin down that two consecutive requests on an attached fragment return the same instance, and that a request after setArguments with a new Bundle returns a different one whose view models see the new defaults. A second test should call generatedComponent from several threads at once and assert that they all receive the same component. Only the identity of the returned factory is noticeable to callers, and code that merely passes it to a ViewModelProvider should not care.

@@ -2,7 +2,8 @@
  * Hilt injection base for OrderCashierFragment, built on BindingFragment. The instance must be an
  * OrderCashierFragment because injection casts this to it. The first attach wraps the host
  * context, keeps the wrapper and injects the fragment through the lazily created component cast to
- * OrderCashierFragmentInjector. Re-attaching to a different activity fails fast.
+ * OrderCashierFragmentInjector. Re-attaching to a different activity fails fast. The default view
+ * model factory is reused until one of the inputs it was built from is replaced.
  */
 package app.cashier;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.zaltevio.recognize.ui.fragment.cashier.OrderCashierFragment;
 
@@ -44,6 +46,12 @@
      * Null before the first attach; once it is set, injection is done.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * The last default factory with its inputs, or null before the first request. The entry is
+     * immutable, so a racing reader sees a complete one or none.
+     */
+    @Nullable
+    private DefaultFactoryEntry defaultFactoryEntry;
 
     @Override
     @CallSuper
@@ -58,29 +66,43 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first check avoids locking on every call, and the check under the lock keeps
-        // concurrent first calls from creating two managers.
-        if (componentManager == null) {
+        // Once the manager exists, a call costs one volatile read and no lock. The check under the
+        // lock keeps concurrent first calls from creating two managers.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @CallSuper
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory defaultFactory =
-                DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        // Prefers Hilt's factory wrapped around the superclass default, and otherwise returns that
-        // default.
-        return defaultFactory != null
-                ? defaultFactory
-                : super.getDefaultViewModelProviderFactory();
+        // The superclass is asked every time, so that a default it replaces is noticed here.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        SavedStateRegistry registry = getSavedStateRegistry();
+        Bundle arguments = getArguments();
+        DefaultFactoryEntry entry = defaultFactoryEntry;
+        if (entry == null || !entry.matches(delegate, registry, arguments)) {
+            ViewModelProvider.Factory hiltFactory =
+                    DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            // Prefers Hilt's factory wrapped around the superclass default, and otherwise keeps
+            // that default.
+            entry = new DefaultFactoryEntry(
+                    delegate,
+                    registry,
+                    arguments,
+                    hiltFactory != null ? hiltFactory : delegate);
+            defaultFactoryEntry = entry;
+        }
+        return entry.factory;
     }
 
     @CallSuper
@@ -125,4 +147,28 @@
         // Hilt-aware context.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /** A default view model factory together with the inputs it was built from. */
+    private static final class DefaultFactoryEntry {
+        final ViewModelProvider.Factory delegate;
+        final SavedStateRegistry registry;
+        final Bundle arguments;
+        final ViewModelProvider.Factory factory;
+
+        DefaultFactoryEntry(ViewModelProvider.Factory delegate, SavedStateRegistry registry,
+                @Nullable Bundle arguments, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.registry = registry;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        /** Compares by identity: any replaced input calls for a new factory. */
+        boolean matches(ViewModelProvider.Factory delegate, SavedStateRegistry registry,
+                @Nullable Bundle arguments) {
+            return this.delegate == delegate
+                    && this.registry == registry
+                    && this.arguments == arguments;
+        }
+    }
 }
